The request body for saving user preferences is hard to maintain. It is assembled in the middle of the network call. Each notification feature spells out the same three field names and the same null-or-empty filtering again, so adding a feature or changing a common field means repeating the work in many places, where one slip silently sends a wrong body. Please restructure this so that the common shape of a feature is defined once and the body is assembled separately from sending it. The body sent for any given model, and how saveUserPreferences is called, must stay exactly the same.

saveUserPreferences currently does two jobs in one function. It starts the timer, logs, fetches the default headers, and then builds a large nested map called body before it gets to the client setup. The map depends only on preferencesModel. Nothing in its construction needs the headers, the start time or the callback, so its place inside the sending code is only an accident of how it is written.

The larger problem is the repetition inside that map. Eight entries, namely pwm, secureVpn, smm, dwm, lockedFolder, malwareScan, wifiScan and dblr, each call filterNonNullOrEmpty around a mapOf that lists allowNotifications, availableMethods and selectedMethods. Six of them are identical apart from the model property they read. The other two, dwm and wifiScan, have the same three fields plus their own additions.

The keys are plain strings in a Map<String, Any?>, so the compiler cannot help if one copy goes wrong. If someone adds a ninth feature and types "selectedMethod", or forgets the filterNonNullOrEmpty wrapper, the code still compiles and the save posts a different body for that one feature. The same applies to a change in the common fields, which has to be made eight times without missing one.

I want one function that knows what a feature entry looks like. featureSettings takes the three common values and an optional extraFields map, joins them, and applies filterNonNullOrEmpty to the result. Each entry then states only which model values it passes, and the key names and the filtering live in one place. The two entries with additions pass them through extraFields, so they do not need a second variant of the function.

I considered giving the function a model object instead of three separate values, which would make each entry shorter still. That only works if all the feature properties share a type, and dwm and wifiScan have fields that the others do not send, so they probably have types of their own. Passing the values avoids any change to the model. The parameters are Any? because the map already holds its values as Any?, and the function does nothing with them beyond placing them in the map.

The cost of three Any? parameters is that swapped arguments would compile. For that reason every call uses named arguments, so a line reads availableMethods = it.availableMethods and a mix-up is easy to see. I also make extraFields a map rather than a vararg of pairs. It can then be passed by name like the rest, and I do not depend on how a given Kotlin version treats positional arguments after named ones.

Field order is worth keeping, even though a JSON consumer should not care about it. mapOf keeps insertion order, adding extraFields with the plus operator appends its keys after the common ones, and filterValues keeps the order of what remains. The suppressDwmPrimaryEmailBreachNotif flag therefore still comes after selectedMethods, and allowPN and allowedPNTypes still close the wifiScan entry. None of these keys equals a common key, so the plus operator overwrites nothing.

Take a secureVpn object with allowNotifications false, availableMethods null and selectedMethods an empty list. Today the inline map is filtered to {allowNotifications=false, selectedMethods=[]}, because the filter drops null, while "false" and "[]" are non-empty strings. With featureSettings the same three pairs go through the same filter and give the same two entries.

For dwm, take allowNotifications true, availableMethods holding only "email", selectedMethods null and suppressDwmPrimaryEmailBreachNotif false. The present lines give {allowNotifications=true, availableMethods=[email], suppressDwmPrimaryEmailBreachNotif=false}. Under the new lines the false flag arrives through extraFields, is joined before the filtering, and survives it for the same reason as before. Filtering after the join matters here, because a null in extraFields must be dropped just like a null in a common field.

There are two kinds of absent feature, and they must stay distinct. If the model has no pwm object, the safe call with let yields null, featureSettings is never called, and the filter around the notifications map drops the key. If the pwm object exists but all three of its fields are null, the result is an empty map, which prints as "{}" and is therefore kept. The comment that explains this sits in the pwm entry today although it holds for every feature, so I move its content to the documentation of featureSettings.

With the entries shortened, I also take the whole map out of saveUserPreferences and into preferencesBody, which only takes the model. I declare its return type as Map<String, Map<String, Any?>?>, which matches what the compiler infers for the local variable now. A looser type such as Map<String, Any?> might not be accepted where the body is passed on, so I keep the precise one. The nullable inner map is needed because the top-level settings are not filtered and can stay as null values.

The sequence inside saveUserPreferences remains as it is: start time, log line, default headers, body, then the request. Its name, parameters and suspend modifier do not change either. UnifiedInfraServicesImpl calls it with a device id, the model and a completion in that order, and that call needs no change. Both new functions are private, so the class gains no public API.

I leave the marketing entry after dblr as it is. It sends only allowNotifications, so pushing it through featureSettings would mean passing null for the two method fields, or giving those parameters defaults. With defaults, a real feature could forget its methods and still compile, which is the kind of silent omission I am trying to remove. I say so in the documentation so that nobody takes the exception for an oversight.

A test should compare the complete posted body for a model with every feature filled in against a literal expected map, since that catches a wrong key or a crossed property. It should also cover a feature that is null, a feature whose fields are all null, a false suppressDwmPrimaryEmailBreachNotif, and null allowPN and allowedPNTypes. As the new functions are private, such a test has to capture the body on its way through saveUserPreferences, and whether the network client can be substituted for that still has to be checked.

@@ -134,6 +134,153 @@
     }
 
     /**
+     * Builds the entry of one feature under "notifications": the three fields every such feature
+     * has, followed by the fields only that feature sends, all filtered by the same rule.
+     *
+     * A feature that is null in the model never gets here and is dropped when the surrounding
+     * notifications map is filtered, while a feature whose fields are all null still appears as an
+     * empty map. "marketing" is not built here because it sends only allowNotifications.
+     */
+    private fun featureSettings(
+        allowNotifications: Any?,
+        availableMethods: Any?,
+        selectedMethods: Any?,
+        extraFields: Map<String, Any?> = emptyMap()
+    ): Map<String, Any?> {
+        val commonFields = mapOf(
+            "allowNotifications" to allowNotifications,
+            "availableMethods" to availableMethods,
+            "selectedMethods" to selectedMethods
+        )
+        return filterNonNullOrEmpty(commonFields + extraFields)
+    }
+
+    /**
+     * Builds the entire body of a save from the model. Null or empty properties are filtered out
+     * inside each section, but the top-level keys are not filtered, so a settings section that is
+     * null in the model stays in the body as a null value.
+     */
+    private fun preferencesBody(
+        preferencesModel: PreferencesModel
+    ): Map<String, Map<String, Any?>?> {
+        return mapOf(
+            "notifications" to filterNonNullOrEmpty(mapOf(
+                "priority" to preferencesModel.notifications?.priority,
+
+                "pwm" to preferencesModel.notifications?.pwm?.let {
+                    featureSettings(
+                        allowNotifications = it.allowNotifications,
+                        availableMethods = it.availableMethods,
+                        selectedMethods = it.selectedMethods
+                    )
+                },
+
+                "secureVpn" to preferencesModel.notifications?.secureVpn?.let {
+                    featureSettings(
+                        allowNotifications = it.allowNotifications,
+                        availableMethods = it.availableMethods,
+                        selectedMethods = it.selectedMethods
+                    )
+                },
+
+                "smm" to preferencesModel.notifications?.smm?.let {
+                    featureSettings(
+                        allowNotifications = it.allowNotifications,
+                        availableMethods = it.availableMethods,
+                        selectedMethods = it.selectedMethods
+                    )
+                },
+
+                "dwm" to preferencesModel.notifications?.dwm?.let {
+                    // This entry carries one extra flag on top of the three common fields; a false
+                    // value is still sent because "false" is non-empty.
+                    featureSettings(
+                        allowNotifications = it.allowNotifications,
+                        availableMethods = it.availableMethods,
+                        selectedMethods = it.selectedMethods,
+                        extraFields = mapOf(
+                            "suppressDwmPrimaryEmailBreachNotif" to it.suppressDwmPrimaryEmailBreachNotif
+                        )
+                    )
+                },
+
+                "lockedFolder" to preferencesModel.notifications?.lockedFolder?.let {
+                    featureSettings(
+                        allowNotifications = it.allowNotifications,
+                        availableMethods = it.availableMethods,
+                        selectedMethods = it.selectedMethods
+                    )
+                },
+
+                "malwareScan" to preferencesModel.notifications?.malwareScan?.let {
+                    featureSettings(
+                        allowNotifications = it.allowNotifications,
+                        availableMethods = it.availableMethods,
+                        selectedMethods = it.selectedMethods
+                    )
+                },
+
+                "wifiScan" to preferencesModel.notifications?.wifiScan?.let {
+                    // This entry adds allowPN and allowedPNTypes to the common fields, and these
+                    // are filtered by the same null-or-empty rule.
+                    featureSettings(
+                        allowNotifications = it.allowNotifications,
+                        availableMethods = it.availableMethods,
+                        selectedMethods = it.selectedMethods,
+                        extraFields = mapOf(
+                            "allowPN" to it.allowPN,
+                            "allowedPNTypes" to it.allowedPNTypes
+                        )
+                    )
+                },
+
+                "dblr" to preferencesModel.notifications?.dblr?.let {
+                    featureSettings(
+                        allowNotifications = it.allowNotifications,
+                        availableMethods = it.availableMethods,
+                        selectedMethods = it.selectedMethods
+                    )
+                },
+
+                "marketing" to preferencesModel.notifications?.marketing?.let {
+                    // Only allowNotifications is sent for this entry. The top-level keys below are
+                    // not filtered, so a null accountSettings, serviceSettings or otherSettings
+                    // stays in the body as a null value.
+                    filterNonNullOrEmpty(
+                        mapOf(
+                            "allowNotifications" to it.allowNotifications
+                        )
+                    )
+                }
+            )),
+
+            "accountSettings" to preferencesModel.accountSettings?.let { accountSettings ->
+                filterNonNullOrEmpty(
+                    mapOf(
+                        "allowNotifications" to accountSettings.allowNotifications
+                    )
+                )
+            },
+
+            "serviceSettings" to preferencesModel.serviceSettings?.let { serviceSettings ->
+                filterNonNullOrEmpty(
+                    mapOf(
+                        "callFilter" to serviceSettings.callFilter
+                    )
+                )
+            },
+
+            "otherSettings" to preferencesModel.otherSettings?.let { otherSettings ->
+                filterNonNullOrEmpty(
+                    mapOf(
+                        "allowNotifications" to otherSettings.allowNotifications
+                    )
+                )
+            }
+        )
+    }
+
+    /**
      * Unlike the fetch, there is no cache write and no offline fallback, so every failure is
      * reported straight to the callback.
      */
@@ -149,138 +296,7 @@
         val headers: Map<String, String> =
             UnifiedInfraServicesImpl.onGetDefaultHeaders.invoke()
 
-        // Map to handle the entire body structure, filtering out null or empty properties
-        val body = mapOf(
-            "notifications" to filterNonNullOrEmpty(mapOf(
-                "priority" to preferencesModel.notifications?.priority,
-
-                "pwm" to preferencesModel.notifications?.pwm?.let {
-                    // Each feature object is turned into its own filtered map, and the surrounding
-                    // notifications map is filtered again. A feature that is null in the model is
-                    // therefore dropped from notifications, while a feature whose fields are all
-                    // null still appears as an empty map.
-                    filterNonNullOrEmpty(
-                        mapOf(
-                            "allowNotifications" to it.allowNotifications,
-                            "availableMethods" to it.availableMethods,
-                            "selectedMethods" to it.selectedMethods
-                        )
-                    )
-                },
-
-                "secureVpn" to preferencesModel.notifications?.secureVpn?.let {
-                    filterNonNullOrEmpty(
-                        mapOf(
-                            "allowNotifications" to it.allowNotifications,
-                            "availableMethods" to it.availableMethods,
-                            "selectedMethods" to it.selectedMethods
-                        )
-                    )
-                },
-
-                "smm" to preferencesModel.notifications?.smm?.let {
-                    filterNonNullOrEmpty(
-                        mapOf(
-                            "allowNotifications" to it.allowNotifications,
-                            "availableMethods" to it.availableMethods,
-                            "selectedMethods" to it.selectedMethods
-                        )
-                    )
-                },
-
-                "dwm" to preferencesModel.notifications?.dwm?.let {
-                    // This entry carries one extra flag on top of the three common fields; a false
-                    // value is still sent because "false" is non-empty.
-                    filterNonNullOrEmpty(
-                        mapOf(
-                            "allowNotifications" to it.allowNotifications,
-                            "availableMethods" to it.availableMethods,
-                            "selectedMethods" to it.selectedMethods,
-                            "suppressDwmPrimaryEmailBreachNotif" to it.suppressDwmPrimaryEmailBreachNotif
-                        )
-                    )
-                },
-
-                "lockedFolder" to preferencesModel.notifications?.lockedFolder?.let {
-                    filterNonNullOrEmpty(
-                        mapOf(
-                            "allowNotifications" to it.allowNotifications,
-                            "availableMethods" to it.availableMethods,
-                            "selectedMethods" to it.selectedMethods
-                        )
-                    )
-                },
-
-                "malwareScan" to preferencesModel.notifications?.malwareScan?.let {
-                    filterNonNullOrEmpty(
-                        mapOf(
-                            "allowNotifications" to it.allowNotifications,
-                            "availableMethods" to it.availableMethods,
-                            "selectedMethods" to it.selectedMethods
-                        )
-                    )
-                },
-
-                "wifiScan" to preferencesModel.notifications?.wifiScan?.let {
-                    // This entry adds allowPN and allowedPNTypes to the common fields, and these
-                    // are filtered by the same null-or-empty rule.
-                    filterNonNullOrEmpty(
-                        mapOf(
-                            "allowNotifications" to it.allowNotifications,
-                            "availableMethods" to it.availableMethods,
-                            "selectedMethods" to it.selectedMethods,
-                            "allowPN" to it.allowPN,
-                            "allowedPNTypes" to it.allowedPNTypes
-                        )
-                    )
-                },
-
-                "dblr" to preferencesModel.notifications?.dblr?.let {
-                    filterNonNullOrEmpty(
-                        mapOf(
-                            "allowNotifications" to it.allowNotifications,
-                            "availableMethods" to it.availableMethods,
-                            "selectedMethods" to it.selectedMethods
-                        )
-                    )
-                },
-
-                "marketing" to preferencesModel.notifications?.marketing?.let {
-                    // Only allowNotifications is sent for this entry. The top-level keys below are
-                    // not filtered, so a null accountSettings, serviceSettings or otherSettings
-                    // stays in the body as a null value.
-                    filterNonNullOrEmpty(
-                        mapOf(
-                            "allowNotifications" to it.allowNotifications
-                        )
-                    )
-                }
-            )),
-
-            "accountSettings" to preferencesModel.accountSettings?.let { accountSettings ->
-                filterNonNullOrEmpty(
-                    mapOf(
-                        "allowNotifications" to accountSettings.allowNotifications
-                    )
-                )
-            },
-
-            "serviceSettings" to preferencesModel.serviceSettings?.let { serviceSettings ->
-                filterNonNullOrEmpty(
-                    mapOf(
-                        "callFilter" to serviceSettings.callFilter
-                    )
-                )
-            },
-
-            "otherSettings" to preferencesModel.otherSettings?.let { otherSettings ->
-                filterNonNullOrEmpty(
-                    mapOf(
-                        "allowNotifications" to otherSettings.allowNotifications
-                    )
-                )
-            }
-        )
+        val body = preferencesBody(preferencesModel)
 
         // This is the same client setup as the fetch, but it posts the prepared body map.
         val response = try {
